The rule that decides when a child starts a new row is written out twice in this layout, once for measuring and once for placing, with different variables and differently shaped conditions. The two copies agree today, but only because someone keeps them in step by hand, and the file's own header warns about it. If one is changed alone, the measured height stops matching where children land. The rule and its row bookkeeping should exist in one place that both passes rely on. Sizes, positions, wrapping and the handling of gaps and margins must stay exactly as they are.

The layout works in two passes over the same children. Measuring walks them to find out how wide the widest row is and how tall all the rows are together, and placing walks them again to hand each child its rectangle. Both have to break rows at the same children. At present each pass carries its own running state and its own copy of the break test, and the header comment says outright that a change to one must be made in the other too.

The copies do not look alike, which is the awkward part. In onMeasure the state is currentLineWidth, currentLineHeight and height, where height starts at the vertical padding. In onLayout it is left, top and lineHeight, where left starts at the left padding. So one test reads currentLineWidth > 0 && currentLineWidth + childWidth > maxLineWidth, while the other has to subtract getPaddingLeft() from left before it can compare the same quantity with availableWidth. A reader must do a little algebra to see that they match.

They do match. left minus the left padding is exactly what onMeasure calls currentLineWidth: both start at zero, both grow by the child's measured width plus its horizontal margins plus horizontalPadding, and both go back to zero on a wrap. Likewise top minus the top padding equals height minus the vertical padding, since both grow by verticalPadding plus the finished row's height. Once the padding is taken out, there is one walk written twice.

That suggests the shape of the solution. I put the walk into a small private inner class, RowCursor, whose offsets are measured from the padded content area rather than from the edge of the view. It has a start method that takes the widest a row may be, and a place method that takes the next measured child, wraps if needed and moves on. Each pass adds back the padding it cares about, and neither pass contains a break test any more.

A static helper returning only the yes or no of the break test would be a smaller step, but it would leave the resets, the row advance and the gap arithmetic in two copies, and those can drift just as easily as the condition. Another option is to record every child's position while measuring and have placement read it back. That removes the second walk altogether, but it makes placement depend on whatever the last measure left behind, and the two passes take their limit from different sources: the width spec in one, getMeasuredWidth() in the other. I want to keep each pass computing from its own limit, as it does now.

The cursor lives in a final field instead of being created in each pass. Measuring and placing can run often, and allocating in them is something Android code customarily avoids. The price is that state survives between passes, so start has to clear everything: the row width, the row top, the row height and the last child's left offset. Both passes call it before their loops, so nothing leaks from one walk into the next. It is an inner class rather than a static one because it needs horizontalPadding and verticalPadding, and reading them from the enclosing layout is simpler than passing them through.

Take a row limit of 100 with no padding, a horizontal gap of 10, a vertical gap of 5 and three children 40 wide and 20 high without margins. Under the present lines onMeasure takes currentLineWidth to 50, then finds 50 + 40 = 90 fits and takes it to 100, then finds 100 + 40 = 140 too wide, so height becomes 25 and the third child begins a new row. The final height is 45 and the widest row is 100. onLayout, given a measured width of 100, puts the children at (0, 0), (50, 0) and (0, 25).

Under the new lines the cursor's rowWidth goes 50, 100 and then, after the wrap, 50, with rowTop at 25 and rowHeight at 20. Measuring reports 0 + 25 + 20 = 45 for the height and keeps 100 as the width. Placement reads childLeft values of 0, 50 and 0 and rowTop values of 0, 0 and 25, which are the same three positions. With a left padding of 8 the placed left edges become 8, 58 and 8 both before and after, provided the measured width leaves the same 100 for content.

The second input worth following is a child wider than the limit, say 150 against 100 with the same gap. The first half of the condition asks whether the row already holds something, so at rowWidth 0 the wide child does not wrap and sits alone. rowWidth then stands at 160, and a following 40 wide child gives 200 and wraps. Dropping that first half would push the wide child down and leave an empty row plus a vertical gap above it, so it has to move into place unchanged, along with the comment that explains it.

The comparison is strict, and that must also survive. A 50 wide child followed by a 40 wide one gives 60 + 40 = 100, which is not greater than 100, so both share a row even though the trailing gap then takes rowWidth to 110. The width handed to resolveSizeAndState still includes that trailing gap. One might call it odd, but changing it could alter the size of any wrap-content instance with a horizontal gap, so it stays, as does its comment.

Row height has a quirk of the same kind: it takes the tallest measured height and ignores top and bottom margins, in both passes. A child with a top margin is shifted down by lp.topMargin yet does not make its row any taller. I keep that as it is and say so next to the one remaining line that computes it. If someone later decides margins should count, there is a single line to change rather than two that must agree.

The order of work inside measuring matters slightly. measureChildWithMargins receives the height used so far, and today that is height minus the vertical padding as it stands before the wrap decision for this child. Reading cursor.rowTop as an argument before calling place gives the same value, because place is the only thing that advances it. place itself needs measured dimensions, so it has to come after the child is measured. I state that requirement in its comment.

With an unspecified width the limit is Integer.MAX_VALUE less the horizontal padding, so measuring never wraps for sizes that occur in practice, and the reported width covers the whole row with its last gap. Placement then gets that measured width back as its limit and also keeps one row. The arithmetic is the same integer arithmetic as before, so nothing new can overflow. The comments need to follow the code too: the header warning about two copies becomes false, and so does its remark that both passes cast to FlowLayoutParams, since the cast now happens in the cursor and in onLayout.

A test should pin the agreement between the passes rather than the cursor itself, which is private. Measuring and then laying out the three 40 wide children at 100 should give a height of 45 and the positions above, and the oversized child and the exact fit at 100 each deserve a case. Running a narrower pass after a wider one on the same instance would also show that start clears the state. Nothing public changes, so code that uses the layout should notice no difference.

@@ -1,10 +1,10 @@
 /*
  * Arranges child views left to right in rows and starts a new row when the next child plus its
- * horizontal margins would pass the width left after padding. onMeasure and onLayout each apply
- * the same wrapping rule on their own, so a change to one must be made in the other too, or the
- * measured height will not match where children are placed. Two styled attributes give the gap
- * after each child in a row and the gap between rows. Every child must carry FlowLayoutParams,
- * because both passes cast to it.
+ * horizontal margins would pass the width left after padding. The wrapping rule lives in RowCursor
+ * alone. onMeasure and onLayout both walk the children with it, so the measured height and the
+ * places given to children follow from the same test. Two styled attributes give the gap after
+ * each child in a row and the gap between rows. Every child must carry FlowLayoutParams, because
+ * RowCursor and onLayout cast to it.
  */
 package ru.yandex.searchlib.ui;
 
@@ -31,6 +31,11 @@
      * one.
      */
     private int verticalPadding;
+    /**
+     * Row position used by both passes. It is a field so that a pass allocates nothing, and each
+     * pass must call start before its first child.
+     */
+    private final RowCursor cursor = new RowCursor();
 
     public SearchlibFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,12 +76,9 @@
         final int paddingVertical = getPaddingTop() + getPaddingBottom();
         // When the width is UNSPECIFIED, resolveSpecSize returns Integer.MAX_VALUE, so no row ever
         // wraps and all children share one line.
-        final int maxLineWidth = resolveSpecSize(widthMeasureSpec) - paddingHorizontal;
+        cursor.start(resolveSpecSize(widthMeasureSpec) - paddingHorizontal);
 
         int width = paddingHorizontal;
-        int height = paddingVertical;
-        int currentLineWidth = 0;
-        int currentLineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,32 +87,14 @@
             // used is the total of the rows completed so far, so a child with AT_MOST height gets
             // only the space that remains.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec,
-                    height - paddingVertical);
-            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            // A child wraps only when the row already holds something, so a child wider than
-            // maxLineWidth sits alone on its own row. currentLineWidth already includes the gap
-            // after the previous child. Example with maxLineWidth 100, gap 10 and children 40
-            // wide: 0→50, then 50+40=90 fits and the row reaches 100, then 100+40=140 wraps.
-            if (currentLineWidth > 0 && currentLineWidth + childWidth > maxLineWidth) {
-                height += verticalPadding + currentLineHeight;
-                currentLineWidth = 0;
-                currentLineHeight = 0;
-            }
-
-            currentLineWidth += childWidth + horizontalPadding;
-            if (child.getMeasuredHeight() > currentLineHeight) {
-                currentLineHeight = child.getMeasuredHeight();
-            }
+                    cursor.rowTop);
+            cursor.place(child);
 
             // The width reported includes the trailing horizontalPadding of the widest row.
-            if (currentLineWidth + paddingHorizontal > width) {
-                width = currentLineWidth + paddingHorizontal;
-            }
+            width = Math.max(width, cursor.rowWidth + paddingHorizontal);
         }
         // The last row adds its height without a following vertical gap.
-        height += currentLineHeight;
+        final int height = paddingVertical + cursor.rowTop + cursor.rowHeight;
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                 resolveSizeAndState(height, heightMeasureSpec, 0));
     }
@@ -148,11 +132,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int lineHeight = 0;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        cursor.start(getMeasuredWidth() - paddingLeft - getPaddingRight());
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,26 +144,73 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            // Same wrap test as in onMeasure. left > paddingLeft means the row is not empty, and
-            // left already counts the gap after the previous child.
-            if (left > getPaddingLeft()
-                    && left - getPaddingLeft() + childWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
-                left = getPaddingLeft();
-                top += verticalPadding + lineHeight;
-                lineHeight = 0;
-            }
-            final int childLeft = left + lp.leftMargin;
-            final int childTop = top + lp.topMargin;
+            cursor.place(child);
+            final int childLeft = paddingLeft + cursor.childLeft + lp.leftMargin;
+            final int childTop = paddingTop + cursor.rowTop + lp.topMargin;
             final int childRight = childLeft + childWidth;
             final int childBottom = childTop + childHeight;
 
             child.layout(childLeft, childTop, childRight, childBottom);
-
-            // next iteration
-            left += childWidth + lp.rightMargin + lp.leftMargin + horizontalPadding;
-            // Row height uses measured heights without top or bottom margins, the same as
-            // onMeasure.
-            lineHeight = Math.max(lineHeight, childHeight);
+        }
+    }
+
+    /**
+     * Walks the children row by row and holds the wrapping rule for both passes. All offsets start
+     * at the padded content area, so the caller adds the padding of the layout.
+     */
+    private final class RowCursor {
+
+        private int maxRowWidth;
+        /**
+         * Width taken in the current row, including the gap after the child placed last.
+         */
+        int rowWidth;
+        /**
+         * Top of the current row, which is the finished rows plus the gap after each of them.
+         */
+        int rowTop;
+        /**
+         * Height of the tallest child placed in the current row so far.
+         */
+        int rowHeight;
+        /**
+         * Left offset of the child placed last, before its left margin.
+         */
+        int childLeft;
+
+        /**
+         * Goes back to an empty first row.
+         */
+        void start(int maxRowWidth) {
+            this.maxRowWidth = maxRowWidth;
+            rowWidth = 0;
+            rowTop = 0;
+            rowHeight = 0;
+            childLeft = 0;
+        }
+
+        /**
+         * Takes the next child, which must already be measured, and starts a new row first when
+         * the child does not fit in the current one.
+         */
+        void place(View child) {
+            final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+            // A child wraps only when the row already holds something, so a child wider than
+            // maxRowWidth sits alone on its own row. Example with maxRowWidth 100, gap 10 and
+            // children 40 wide: 0→50, then 50+40=90 fits and the row reaches 100, then
+            // 100+40=140 wraps.
+            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+                rowTop += verticalPadding + rowHeight;
+                rowWidth = 0;
+                rowHeight = 0;
+            }
+
+            childLeft = rowWidth;
+            rowWidth += childWidth + horizontalPadding;
+            // Row height uses measured heights without top or bottom margins.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 
